When the skill name is missing, the not-pass header puts the literal word "null" into both requirement sentences in front of the user. The requirement lines should leave a missing name out instead. Lines built from a real name must read exactly as they do now.

In the not-pass branch of setData, each requirement line is built by plain string concatenation: a prefix string resource, then taskName, then a suffix resource. The existing comment already notes the consequence. If taskName is null, Java concatenation turns it into the four characters "null", so the user sees something like prefix + "null" + suffix in both mTrainingSkillRequireOne and mTrainingSkillRequireTwo. The skill name TextView right above is not affected, because setText(null) on a TextView shows nothing. So the same missing name shows up as blank in one place and as "null" in the two requirement lines. The caller passes whatever getSkillName() returns on the detail data, which can probably be null when the server leaves the field out.

I want to move the building of a requirement line into one small private helper. It takes the prefix resource id, the name and the suffix resource id, and uses an empty string when the name is null. Both lines in the else branch then call it. Putting a null check inline before the two concatenations would work too. But the two lines are the same pattern with different resource ids, so one helper removes the duplication and keeps the null handling in a single place. I leave the pass branch as it is, since its only use of taskName is the setText call, which already handles null.

Examples. With taskName "Jump", the first line is the text of training_detail_activity_5, then "Jump", then the text of training_detail_activity_6, both before and after the change. With taskName null, the first line today is the prefix, then "null", then the suffix. After the change it is just the prefix followed directly by the suffix. The second line behaves the same way with resources 7 and 8. An empty taskName already gives prefix + suffix and keeps doing so.

The comment in the else branch that describes the "null" behaviour becomes false, so it goes away. The helper's javadoc states the new rule. Visibility handling, image loading and the setData signature stay the same, so the activity's call still compiles and behaves the same for non-null names. A test should set a null name with hasFlag false and check that neither requirement TextView contains "null". It should also check that a normal name still sits between the prefix and suffix texts.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Builds one requirement line: a prefix resource, then the skill name, then a suffix resource.
+     * A missing skill name is left out instead of showing up as the text "null".
+     */
+    private String buildRequireLine(int prefixRes, String skillName, int suffixRes) {
+        String name = skillName == null ? "" : skillName;
+        return getResources().getString(prefixRes) + name + getResources().getString(suffixRes);
+    }
+
+    /**
      * After each call exactly one of the two layouts is visible. The hidden one keeps whatever
      * text it was last given.
      */
@@ -82,12 +91,8 @@
             mNoPassLayout.setVisibility(View.VISIBLE);
             PictureUtils.showImage(getContext(),mNoPassImage,detailImage);
             mNoPassTrainSkillName.setText(taskName);
-            // Each requirement line is a prefix resource, then the skill name, then a suffix
-            // resource. Java string concatenation turns a null taskName into the text "null".
-            String temp = getResources().getString(R.string.training_detail_activity_5) + taskName + getResources().getString(R.string.training_detail_activity_6);
-            mTrainingSkillRequireOne.setText(temp);
-            temp = getResources().getString(R.string.training_detail_activity_7) + taskName +getResources().getString(R.string.training_detail_activity_8);
-            mTrainingSkillRequireTwo.setText(temp);
+            mTrainingSkillRequireOne.setText(buildRequireLine(R.string.training_detail_activity_5, taskName, R.string.training_detail_activity_6));
+            mTrainingSkillRequireTwo.setText(buildRequireLine(R.string.training_detail_activity_7, taskName, R.string.training_detail_activity_8));
         }
     }
 }
